The pinyin rows are read-only. The poem screens show one row per character, but tapping a character does nothing and the screen is never told which one was tapped. There is also no way to mark one character as the current one, for example the character being read aloud. We want the adapter to highlight a single entry at a time and to tell the hosting screen which entry was tapped. The screen should also be able to move or clear the highlight itself. Loading a new poem must never leave a stale highlight behind.

Today the adapter is a plain binder. `onBindNormalView` pulls the `PoemItem.PinYin` at the position and writes its pinyin and word into the two text views. The holder sets the bold typeface once and attaches no listeners. Nothing on the row responds to touch, and the adapter keeps no per-position state. The screens that use it, the single-poem activity and the union play fragment, can fill the list, but they cannot learn which character the user is interested in or point one out.

The missing piece is a notion of one selected entry, plus a way for that selection to flow both ways. A tap should select the entry and report it to the host. The host, for example while playing the poem, should be able to set the selection without any tap. Both paths should end in the same place, so I will route the tap through the same `setSelectedPosition` that the host calls. The highlight logic then lives in one method.

The state is a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. I considered setting `itemView.setSelected` and relying on a selector in the row layout. That would depend on the layout having colour selectors, which I would still have to check. It would also tie the look to resources this class does not own. Setting text colours directly keeps the feature inside the adapter. A `setHighlightColor` setter lets a screen pick its own colour, and it defaults to `Color.RED`.

Restoring the normal look has a catch. RecyclerView reuses holders, so a holder that showed the highlight can be bound to an ordinary position later. It must go back to whatever colours the layout gave it. I will capture `getTextColors()` of both text views when the holder is created, since that is when the layout's styling is known, and store them as `ColorStateList` fields on the holder. In bind, the selected position gets `highlightColor` on both views. Every other position gets the stored lists back. Every bind therefore writes a colour, so no recycled holder can keep a stale highlight. The holder comment that says binding changes only the text becomes false, so I will update it to mention the highlight colour.

Moving the selection has to refresh two rows. `setSelectedPosition` treats any position below 0 or at or beyond `items.size()` as a request to clear, and maps it to `NO_POSITION`. If the new value equals the current one, it returns early and sends no notification. Otherwise it stores the new value, calls `notifyItemChanged` for the previous position if that was set, then calls it for the new position if that is set. The previous position is also checked against `items.size()`, because a host holding the list from `getItems()` could shrink it in place. Notifying a position past the end would upset RecyclerView. I use `notifyItemChanged` rather than `notifyDataSetChanged` so only the two affected rows rebind and the rest of the grid does not flicker.

Here is an example with a 20-entry poem, like the one the unit test loads, where entry 0 is "chuáng" / "床". The selection starts at -1 and every row shows the layout colours. Tapping the fourth row gives an adapter position of 3, so `selectedPosition` becomes 3 and only row 3 is rebound in the highlight colour. Tapping the sixth row then notifies rows 3 and 5: row 3 returns to its stored colours and row 5 turns red. A host call of `setSelectedPosition(25)` on the same list is out of range, so it clears the selection and rebinds only row 5. Under the present code, all three actions have no effect at all.

The tap handler goes on the holder's root view. It reads `getAdapterPosition()` and ignores `NO_POSITION`, which is what RecyclerView returns while a removal animation or a pending layout leaves the holder without a valid position. It then calls `setSelectedPosition` and, if a listener is set, passes the position and the `PinYin` from `items`. I will declare the callback as a small nested interface, `OnPinYinClickListener`, set through `setOnPinYinClickListener`. A screen that never registers one still gets the highlight on tap. The holder is already a non-static inner class, so it can reach the adapter's fields and methods directly.

`setItems` keeps its current contract. It replaces the list by reference and deliberately does not notify, and the existing callers rely on refreshing the view themselves. It will also reset `selectedPosition` to `NO_POSITION`, so a highlight from the previous poem cannot land on an unrelated character of the new one. No notification is needed for that reset, because the caller's refresh rebinds every row and every row then gets the default colours. I will extend the Javadoc on `setItems` to say the highlight is cleared.

Nothing callers use today changes. `getItems`, `setItems`, `getItemCount` and the single view type behave as before. A screen that ignores the new methods sees the same rows it sees now, except that a tapped row now takes the highlight colour. The new imports are `ColorStateList` and `Color` from the Android framework, which is already the platform this file builds on.

A test should pin down several things: the selection is -1 after construction and after `setItems`; `setSelectedPosition(3)` followed by `getSelectedPosition()` returns 3; a negative value or one equal to `getItemCount()` gives -1; and setting the same position twice raises no second change notification. That last point can be checked by registering an `AdapterDataObserver` and counting `onItemRangeChanged` calls. Moving from 3 to 5 should report exactly positions 3 and 5.

@@ -6,6 +6,8 @@
 package com.miletro.poetry.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 
     private Context context;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.RED;
+    private OnPinYinClickListener onPinYinClickListener;
+
 
     public UnionPlayItemPinYinRVAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -41,11 +47,48 @@
     }
 
     /**
-     * Replaces the list by reference and does not notify the RecyclerView, so the caller must
-     * refresh it after setting items.
+     * Replaces the list by reference and clears any highlight, but does not notify the
+     * RecyclerView, so the caller must refresh it after setting items.
      */
     public void setItems(List<PoemItem.PinYin> items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnPinYinClickListener(OnPinYinClickListener listener) {
+        this.onPinYinClickListener = listener;
+    }
+
+    /**
+     * Sets the text colour used for the highlighted entry. Takes effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the entry at the given position and clears the previous one. A position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,6 +109,13 @@
         holder.pinyinView.setText(pinYin.getPinyin());
         holder.wordView.setText(pinYin.getWord());
 
+        if (position == selectedPosition) {
+            holder.pinyinView.setTextColor(highlightColor);
+            holder.wordView.setTextColor(highlightColor);
+        } else {
+            holder.pinyinView.setTextColor(holder.defaultPinyinColors);
+            holder.wordView.setTextColor(holder.defaultWordColors);
+        }
     }
 
     @Override
@@ -84,16 +134,41 @@
     public class MViewHolder extends RecyclerView.ViewHolder {
         TextView pinyinView;
         TextView wordView;
+        ColorStateList defaultPinyinColors;
+        ColorStateList defaultWordColors;
 
         public MViewHolder(View view) {
             super(view);
             this.pinyinView = (TextView) view.findViewById(R.id.txt_pinyin);
             this.wordView = (TextView) view.findViewById(R.id.txt_word);
 
-            // Typefaces are set once when a holder is created; binding changes only the text.
+            // Typefaces are set once when a holder is created; binding changes the text and the
+            // highlight colour.
             pinyinView.setTypeface(MethodUtil.getFontSTBold());
             wordView.setTypeface(MethodUtil.getFontSTBold());
+
+            // Remember the layout's colours so a recycled holder can drop the highlight.
+            defaultPinyinColors = pinyinView.getTextColors();
+            defaultWordColors = wordView.getTextColors();
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onPinYinClickListener != null) {
+                        onPinYinClickListener.onPinYinClick(position, items.get(position));
+                    }
+                }
+            });
         }
     }
 
+    public interface OnPinYinClickListener {
+        void onPinYinClick(int position, PoemItem.PinYin pinYin);
+    }
+
 }
